The route line for a line result is built by plain string joining of the two terminal names. When the server leaves out a terminal, the row shows the word "null", for example "A → null" or "null → null". A blank terminal leaves a dangling arrow. A missing terminal should simply not be shown. When neither terminal is known, the route line should disappear, as it does for station rows. Rows for lines with both terminals present should look exactly as they do now. Users should never see a literal "null" in the search results.

For a line result (type 0), `onBindViewHolder` makes `tvWay` visible and fills it with `bean.getStartSn() + " → " + bean.getEndSn()`. Java string concatenation turns a null operand into the four characters "null". So any line whose start or end terminal is missing from the search response is drawn with that word in the route text. A blank terminal fares no better: an end of "  " gives "A →   ", an arrow pointing at nothing. Whether a terminal name can be absent depends on the server data. The adapter takes the beans as they come and checks nothing, so it should not assume both names are always filled.

Two examples show the gap. With start "A" and end null, the row reads "A → null" today. With both null, it reads "null → null". After the fix the first row reads just "A" and the second has no route line at all. With start "A" and end "B", the text stays "A → B", so well-formed lines look the same as before.

I want the joining logic in one small private static helper, kept out of the bind method. The helper trims each terminal and treats null and blank the same way. It returns the joined text when both are present and the single known name when only one is. It returns null when neither is known. The bind method then has one decision to make: hide `tvWay` when the helper gives null, otherwise show it and set the text. A pure function of two strings is also easy to reason about and to unit test without inflating a view.

The other approach the code suggests is to substitute a placeholder such as an empty string for a null terminal inside the concatenation. That turns "A → null" into "A → ", which still shows a dangling arrow. It also does nothing for the blank case. Another option is to show a fixed text like "unknown" for a missing terminal. That would add a new user-facing string, and the row labels here are hard-coded Chinese text, so I would rather not invent wording. Leaving the missing side out reads naturally, and hiding the line when there is nothing to show matches how station rows already look.

Visibility needs care because rows are recycled. The existing comment in the station branch says each branch sets `tvWay`'s visibility so recycled rows do not keep stale route text. That has to stay true inside the line branch too. Now a line row can hide `tvWay`, and a later line row with terminals must turn it back on. So both outcomes of the new check set visibility explicitly, and the text is only written when the view is shown. A hidden line row keeps old text in the view, but it cannot be seen, and the next visible bind overwrites it.

I am assuming the terminal getters return `String`. The concatenation and the "Sn" naming make that probable, but it still has to be checked against the bean before this compiles cleanly. The line name in `tvLineMsg` and the station name from `getSn()` also go straight into `setText`. There a null just shows an empty view rather than the word "null", so those calls are out of scope here. The click handling and the bean passed to `OnSearchClick` are untouched. The activity that implements `Inter_Search` receives exactly the same bean as before.

The comments have to follow the behaviour. The file header says the route line depends on the bean's type, and it now also depends on which terminal names are present. The class Javadoc says lines show "their two terminals", which becomes "the terminals they know". The inline comment in the line branch gets a sentence about the missing-terminal handling.

A test of the helper should cover both present, giving "A → B". It should cover start only, end only, and each side null versus blank, giving the single name. It should check that surrounding whitespace is trimmed, so " A " and "B" give "A → B". Both missing must give null. At the adapter level, a line row with no terminals should leave `tvWay` gone. Binding a line row with terminals into the same holder afterwards should make it visible again with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds each StationSearchBean to a shared row layout and passes the bean to inter when the row is
- * tapped. The row's icon, main text, label and route line depend on the bean's type. The list is
- * held as given.
+ * tapped. The row's icon, main text, label and route line depend on the bean's type, and the route
+ * line also on which terminal names the bean carries. The list is held as given.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Search results: lines (type 0) show their two terminals, stations (type 1) their name only.
+ * Search results: lines (type 0) show the terminals they know, stations (type 1) their name only.
  */
 public class StationSearchAdapter extends RecyclerView.Adapter<StationSearchAdapter.Holder> {
     private Context context;
@@ -48,9 +48,16 @@
             b.ivTemp.setImageResource(R.drawable.frg_home_tabbusmap);
             b.tvLineMsg.setText(bean.getName());
             b.tvNearSta.setText("线路");
-            b.tvWay.setVisibility(View.VISIBLE);
-            // The start and end terminal names joined by an arrow, for example A → B.
-            b.tvWay.setText(bean.getStartSn() + " → " + bean.getEndSn());
+            // The start and end terminal names joined by an arrow, for example A → B. A missing or
+            // blank terminal is left out instead of being printed as "null", and the route line is
+            // hidden when neither terminal is known.
+            String way = buildWay(bean.getStartSn(), bean.getEndSn());
+            if (way == null) {
+                b.tvWay.setVisibility(View.GONE);
+            } else {
+                b.tvWay.setVisibility(View.VISIBLE);
+                b.tvWay.setText(way);
+            }
         } else {
             b.ivTemp.setImageResource(R.drawable.card_progress_circle);
             b.tvLineMsg.setText(bean.getSn());
@@ -68,6 +75,25 @@
         return searchBeans.size();
     }
 
+    /**
+     * Joins a line's two terminal names with an arrow. A null or blank terminal is left out, so
+     * only the known one is shown; null is returned when neither terminal is known.
+     */
+    private static String buildWay(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " → " + to;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemRouteSearchBinding binding;
 
